The test helpers can only press or type into the first shown view that carries a given text or hint. When a screen shows the same label more than once, such as repeated rows with the same button or two fields with the same hint, a test cannot reach the second or later one. It also cannot check how many such views are on screen. Tests should be able to pick the n-th match in layout order for clicking, typing and finding, and count the matches. Today's calls must keep hitting exactly the same view.

Today `find` walks the view tree depth first, in child order, and returns the first shown view that matches. A match is a `TextView` whose text or hint equals the given string, or a `TextInputLayout` whose hint equals it. For a layout it returns the layout's `EditText`. Both `click` and `setText` are built on that single result. `click` climbs from the found view to the nearest clickable ancestor and performs a click. `setText` casts the found view to `TextView` and sets its text. Both then idle the main looper.

That works while every label on a screen is unique, and it fails when labels repeat. Lists of records, rows with the same action, and forms with two fields that share a hint all produce several equal texts. The search stops at the first hit, so the later ones can never be reached by text. A test that wants the second row would have to drop down to view ids or child indexes by hand, which defeats the point of helpers that act "as a finger would". There is also no way to assert that a label appears a certain number of times, for example that two rows are now listed.

The fix I want is an index into the list of matches, counted from zero in the same layout order `find` already uses, plus a count of matches. The current two-argument `find`, two-argument `click` and three-argument `setText` stay. They become the index-zero case, so every existing call keeps hitting the same view. That matters here, because many tests go through `click`, `setText` and `find` with plain labels from string resources.

Instead of threading an index and a running counter through the recursive `find`, I gather all matches into a list with one private recursive helper, `matches`, and then pick from it. The counter approach would need mutable state passed down and a special return to stop early. A list is simpler to read, and it also serves the counting helper directly, which is just the size of that list. Screens in these tests are small, so walking the whole tree instead of stopping early costs nothing worth caring about.

The collecting helper has to keep the present matching rules exactly, or index zero would drift from today's result. A shown `TextView` whose text or hint equals the string is added, and the walk does not go inside it. A shown `TextInputLayout` whose hint equals the string adds its `EditText` and does not descend into its children. Hidden views end the walk at that branch, as `isShown` does today. Otherwise a `ViewGroup` is searched child by child in order. Depth-first preorder with these rules yields the matches in the order the old search would have met them.

There is one subtle case. When a matching `TextInputLayout` has no `EditText`, the old code returns null from that branch. The parent loop reads that as "not found here" and goes on to the next sibling. To keep that, the helper adds the layout's edit text only when it is not null, and still does not descend into the layout. The first element of the list is then exactly what the old `find` returned, and null is never stored in the list.

Picking from the list, `find(view, text, index)` returns the element at `index` when `index >= 0 && index < found.size()`, and null otherwise. Null for too few matches mirrors today's null for no match. A negative index gives null rather than an `IndexOutOfBoundsException` from the list, so callers see one kind of "not there". The indexed `click` and `setText` then behave as today when the view is missing. `click` fails on `view.isClickable()` with a null view, and `setText` fails on the `setText` call, since casting null succeeds. I am not changing that failure here, since it is outside what this option is about.

The new `click(root, text, index)` holds the body the old `click` had, with `find(root, text, index)` in place of `find(root, text)`. The old two-argument `click` simply calls it with zero. The same goes for `setText(root, hint, index, text)`. The index sits before the typed text, so the two string arguments of the old form keep their order and a call cannot be misread as the old one. The javadoc of each indexed form says the index counts from zero in layout order. The count helper's comment says it matches the same way `click` and `setText` do.

Take a screen with two shown rows, each holding a button labelled "Delete". Under the present lines, `click(root, "Delete")` finds the first row's text view, climbs to that row's clickable button and clicks it, and nothing reaches the second row. Under the new lines, `click(root, "Delete")` does exactly the same. `click(root, "Delete", 1)` clicks the second row's button, `click(root, "Delete", 2)` fails as a missing label does today, and the count for "Delete" is 2. If the first row is then hidden, the count drops to 1 and index zero refers to the remaining row.

Take also a form with two `TextInputLayout`s whose hint is the same word. Today `setText(screen, word, "3")` types into the first layout's edit text. With the new lines, that call still types into the first one, and `setText(screen, word, 1, "3")` types into the second. A count of 2 confirms that both fields are shown.

The `texts` helper and its private `collect` are untouched. The new recursive helper gets its own name so it does not read as an overload of `collect` with a different meaning. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The `Callable` import stays where it is, with the new ones placed in order before it. Nothing in `waitFor`, `idle` or `startServer` is involved.

A test for this should pin down three things. Index zero agrees with the old behaviour on a layout with repeated labels, hidden siblings and a text input layout. Index one reaches the second match in preorder. An index past the end, or a negative one, makes `find` return null. It is also worth asserting that hidden views with a matching label are not counted, since `isShown` filtering is what keeps the indexes stable as a user sees the screen.

@@ -11,6 +11,8 @@
 
 import com.veldatia.sleep.server.RecordsServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,7 +62,15 @@
      * would.
      */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th shown view with this text, counted from zero in layout order, or the
+     * clickable view that holds it, for screens where several views carry the same text.
+     */
+    public static void click(View root, String text, int index) {
+        View view = find(root, text, index);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -72,30 +82,61 @@
      * Types into the shown field whose hint, or whose TextInputLayout's label, is this text.
      */
     public static void setText(View root, String hint, String text) {
-        ((TextView) find(root, hint)).setText(text);
+        setText(root, hint, 0, text);
+    }
+
+    /**
+     * Types into the index-th shown field, counted from zero in layout order, whose hint, or
+     * whose TextInputLayout's label, is this text.
+     */
+    public static void setText(View root, String hint, int index, String text) {
+        ((TextView) find(root, hint, index)).setText(text);
         idle();
     }
 
     static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /**
+     * The index-th shown view with this text, counted from zero in layout order, or null if
+     * fewer views match.
+     */
+    static View find(View view, String text, int index) {
+        List<View> found = new ArrayList<>();
+        matches(view, text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * How many shown views carry this text, matched as click and setText match it.
+     */
+    public static int count(View root, String text) {
+        List<View> found = new ArrayList<>();
+        matches(root, text, found);
+        return found.size();
+    }
+
+    private static void matches(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
                 || text.equals(String.valueOf(((TextView) view).getHint())))) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof TextInputLayout && text.equals(String.valueOf(((TextInputLayout) view).getHint()))) {
-            return ((TextInputLayout) view).getEditText();
+            if (((TextInputLayout) view).getEditText() != null) {
+                found.add(((TextInputLayout) view).getEditText());
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                matches(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
